For an app key that sits in a risk group, the risk check does more remote work per request than its answer needs. It asks the whitelist service about every group until one refuses, even when the user's level is already known and the remaining groups do not bar it. This runs during authentication, so each needless query costs latency. Once the level is known, only groups that could still refuse the user should be queried. Which requests are refused must stay the same. It is acceptable that groups are fixed once the filter is created.

The loop in afterAuth takes the key set of riskAppKeyMap and, for each group name, calls isWhiteUID first and looks at everything else afterwards. Only when the app key is in the group does it fetch the level, and only then does it compare that level with the group's text. The whitelist query is therefore unconditional for every group the loop reaches, whatever is already known about the user.

That order makes sense for the first match, because the level is unknown until then. It stops making sense right after. Once userAttrLevel holds a value, the question whether a group bars that level can be answered from data in memory, and a group that does not bar it can never cause a refusal. The present code still asks the service about such a group and then throws the answer away. The service is probably remote or at least backed by a shared store, so this is the expensive half of the check.

Take a user at level 2 and an app key listed in the serious and medium groups. The map comment gives the levels as "5,4,3" for serious, "5,4" for medium and "5" for light, so no group bars level 2. The present loop makes three whitelist queries and one level fetch, and lets the request through. The useful part is the first match and the fetch; after that the outcome is settled, yet the remaining groups are all still queried.

The core of the solution is to swap the two tests for every group visited after the level is known. Before calling isWhiteUID, the loop checks whether the level is non-null and not barred by this group, and if so moves on. No answer from the service could have changed the result for that group, so passing over it is safe. The first match still works as before, since the level is null until then and the new test does not apply.

How much this saves depends on the visiting order, which today is whatever the HashMap gives. If light came first, a level 3 user would match there, not be refused, and the serious group would still have to be asked. If the group barring most levels comes first, the three groups as defined nest inside each other: a level that the serious group does not bar is not barred by medium or light either. Then the first match that yields a level settles the matter, either by refusing or by ruling out everything after it.

So I want the groups sorted by how many levels they bar, largest first. With that, the level 2 user above costs one whitelist query and one fetch: serious matches, the level comes back as 2, and medium and light are passed over. A level 3 user with an app key in serious only is refused after one query and one fetch, where today the number of queries before the refusal depends on where HashMap happens to put serious.

The order does not affect which requests are refused. The existing comment on the loop already says that any matching group throws, so the outcome does not depend on order, and that reasoning still holds for a fixed order. I do not build the nesting assumption into the loop, though. It tests each group against the known level individually, so a future group whose levels do not nest is still asked whenever it bars the user's level. Nesting only makes the saving larger.

Sorting on each request would be silly, so the groups are prepared once, when the filter is constructed, from riskAppKeyMap. The map stays the single place where groups are defined, under the same name and type, since other code in the package may refer to it. While reading each text I also turn it into an int array, which lets the test that now runs for every group compare plain numbers and avoid a map lookup, a String.valueOf and a contains.

Moving from contains to number equality has to keep every answer. The texts hold single digits separated by commas, and the decimal form of a level has no comma, so the only levels contained in "5,4" are 5 and 4; a level such as 54 is not found there today and does not equal either number. Level -1, the undefined one, never blocks today regardless of the text, and the new bars method returns false for it before looking at the array.

A null level needs care. Today, when getUserValueByUid returns null, nothing is refused for that group, and the next matching group asks for the level again. It is tempting to treat null as a final answer and stop, but a second call might return a value, and then a request that is refused today would pass. I leave that alone: null means not known yet, so the next group is queried and, if it matches, the level is requested again.

Two alternatives look attractive and I reject both. Fetching the level before the loop would allow skipping from the very first group, but it would add a level lookup to every request whose app key is in no group at all, which today pays for none. Remembering whitelist answers between requests would save more, but it raises the question of how soon a list change must take effect, and that is a decision about behaviour, not something to slip into this work.

It is worth being honest about what does not get faster. An app key in no group still costs three queries, because nothing but the service can say so. A level 4 user with an app key in light only also costs three queries and one fetch, as now: serious and medium do not match, light does, and 4 is not barred there. The gain is for app keys that match a broader group, where the queries after the match are the wasted ones.

There are small side effects to accept. An entry put into riskAppKeyMap after the filter exists is no longer picked up; the map is filled in a static block, so I expect nobody does this, but other code in the package should be checked. A text that is not a list of numbers now fails when the filter is constructed instead of quietly never matching. And a failure of the whitelist service on a group that is passed over can no longer surface. The prepared list is never modified after construction, so concurrent requests can read it freely.

Tests should use mocked services and count calls. With level 2 and an app key in all three groups, isWhiteUID should be called once, for risk_appkey_serious, and the request should pass. With level 4 in medium only, serious and medium are asked and the request is refused. With level -1 nothing is refused. With a null level on the first match and 5 on the second, the request is refused, pinning the repeated fetch. An app key in no group should cause three queries and no level fetch.

@@ -1,11 +1,11 @@
 /*
  * Rejects an authenticated request when its app key is listed in one of the risk app-key groups
  * and the user's risk level is one of the levels that group bars. Outside intranet mode, and only
- * while the switcher is open, afterAuth walks every group name in riskAppKeyMap and asks the
- * whitelist service whether the app key is in that group. On the first match it fetches the user's
- * level and reuses it for later groups, then throws when that level appears in the group's
- * comma-joined level text. afterPropertiesSet registers the switcher, so it must run before
- * afterAuth.
+ * while the switcher is open, afterAuth walks the groups of riskAppKeyMap, the one barring most
+ * levels first, and asks the whitelist service whether the app key is in that group. On the first
+ * match it fetches the user's level; later groups that do not bar that level are passed over
+ * without asking the service. It throws when a matching group bars the level. afterPropertiesSet
+ * registers the switcher, so it must run before afterAuth.
  */
 package com.weibo.api.auth.filter;
 
@@ -22,9 +22,12 @@
 import com.weibo.platform.commons.switcher.SwitcherManagerFactoryLoader;
 import com.weibo.userattrbank.core.service.UserAttrService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +72,12 @@
 
 	private static int SERIOUS_USER_LEVEL = 5; // 重度风险
 
+	/**
+	 * The groups of riskAppKeyMap in visiting order, prepared once so that afterAuth neither sorts
+	 * nor parses per request. Never modified after construction.
+	 */
+	private final List<RiskGroup> riskGroups = orderedRiskGroups();
+
 	@Override
 	public void afterAuth(AuthRequest authRequest, AuthResponse authResponse) {
 
@@ -88,22 +97,24 @@
 			// 目前白名单中包括3组风险名单，每组名单由白名单组name 和 禁止使用该组APPKEY的用户风险等级列表
 			// 定义在 riskAppKeyMap 中
 			// 增加一组风险appkey名单，只需要增加对应的白名单组名称和用户风险等级列表
-			Set<String> riskAppWhiteList = riskAppKeyMap.keySet();
-
-			// Visiting order is HashMap order, but any group that matches throws, so the outcome
-			// does not depend on that order.
-			for (String riskAppWLName : riskAppWhiteList) {
-				if (whiteListService.isWhiteUID(riskAppWLName, appkey)) {
+
+			// Any matching group that bars the level throws, so the order does not affect the
+			// outcome. Widest group first means the first match usually settles it.
+			for (RiskGroup group : riskGroups) {
+
+				// With the level known, a group that does not bar it cannot refuse the request,
+				// so the whitelist query is saved.
+				if (userAttrLevel != null && !group.bars(userAttrLevel))
+					continue;
+
+				if (whiteListService.isWhiteUID(group.name, appkey)) {
 
 					// 获取用户风险等级
+					// A null answer leaves the level unknown; the next matching group asks again.
 					if (userAttrLevel == null)
 						userAttrLevel = userAttrService.getUserValueByUid(uid);
 
-					// riskAppKeyMap 中存放着白名单组对应用户风险等级列表的映射关系
-					if (userAttrLevel != null
-							&& userAttrLevel != UNDEFINED_LEVEL
-							&& riskAppKeyMap.get(riskAppWLName).contains(
-									String.valueOf(userAttrLevel))) {
+					if (userAttrLevel != null && group.bars(userAttrLevel)) {
 
 						ApiLogger.warn(
 								"this appkey is forbidden by current user, uid = "
@@ -143,8 +154,9 @@
 
 	/**
 	 * Maps each group name to the levels it bars, joined by commas: serious gives "5,4,3", medium
-	 * "5,4", light "5". afterAuth tests the level with String.contains on this text, so level 4
-	 * matches the serious and medium groups but not light.
+	 * "5,4", light "5". Each text is read once, when the filter is constructed, and bars the levels
+	 * equal to one of its numbers, so level 4 is barred by the serious and medium groups but not by
+	 * light. Entries put in after that are not seen.
 	 */
 	static Map<String, String> riskAppKeyMap = new HashMap<String, String>();
 	static {
@@ -157,6 +169,52 @@
 	}
 
 	/**
+	 * Reads riskAppKeyMap into groups, the one barring most levels first.
+	 */
+	private static List<RiskGroup> orderedRiskGroups() {
+		List<RiskGroup> groups = new ArrayList<RiskGroup>();
+		for (Map.Entry<String, String> entry : riskAppKeyMap.entrySet()) {
+			groups.add(new RiskGroup(entry.getKey(), entry.getValue()));
+		}
+		Collections.sort(groups, new Comparator<RiskGroup>() {
+			@Override
+			public int compare(RiskGroup left, RiskGroup right) {
+				return right.barredLevels.length - left.barredLevels.length;
+			}
+		});
+		return groups;
+	}
+
+	/**
+	 * One whitelist group name with the levels it bars, parsed from its comma-joined text.
+	 */
+	private static class RiskGroup {
+
+		private final String name;
+
+		private final int[] barredLevels;
+
+		RiskGroup(String name, String levelText) {
+			String[] levels = levelText.split(",");
+			this.name = name;
+			this.barredLevels = new int[levels.length];
+			for (int i = 0; i < levels.length; i++) {
+				this.barredLevels[i] = Integer.parseInt(levels[i].trim());
+			}
+		}
+
+		boolean bars(int level) {
+			if (level == UNDEFINED_LEVEL)
+				return false;
+			for (int barredLevel : barredLevels) {
+				if (barredLevel == level)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the user's level, or null after logging a warning when the service throws; afterAuth
 	 * calls the service directly, so an exception there propagates.
 	 */
